When one stored event cannot be read, queryEvents returns an array with null in that event's place and in every place after it, so readable events vanish and callers can trip over nulls. It should return every readable event and never a null entry.

The array is sized to cursor.getCount() before any row has been read, and each slot is filled only once its EventItem is built. The only catch sits around the whole loop, so the first exception ends the reading for good. The unread slots stay null, and control skips cursor.close() as well, leaving the cursor open. A row can plausibly fail on its weekly days text: it goes through parseWeeklyDays, which probably throws on a field that is not a number.

Take three rows where building the second one throws. Today the result has length 3 and holds the first event, null, null, although the third row is fine. With the failure handled per row, the result has length 2 and holds the first and third events in query order. With a single bad row, today gives one null and the new lines give an empty array.

Trimming the array to the rows read before the failure would remove the nulls but still hide every later event, which is the worse half of the problem. Making only the weekly text more forgiving would leave the same trap for any other read that throws. So I catch inside the loop and collect into a list, since the number of usable rows is not known up front. A fresh cursor stands before its first row, so looping on moveToNext covers every row and handles an empty table without the count check. It also advances past a bad row, because the move no longer depends on the row being read successfully.

The return type stays EventItem[], and a failing query still gives zero items. What callers may notice is that the length can now be smaller than the row count, so the comments have to say so. If a column is missing, every row fails and prints its own trace, and the result is empty. A test should store a bad row between two good ones and check for exactly the two good events, in order, with no nulls; an empty table should still give length 0.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class EventStore {
@@ -201,20 +203,19 @@
     /**
      *
      * @param db database that contain table
-     * @return get all Events
+     * @return get all Events that can be read, without null entries
      */
     public static EventItem[] queryEvents(SQLiteDatabase db) {
 
-        // Starts as an empty array, so an empty table or a failing query returns zero items rather
+        // Starts as an empty list, so an empty table or a failing query returns zero items rather
         // than null.
-        EventItem[] eventItems = new EventItem[0];
+        List<EventItem> eventItems = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery("Select * from Index_EVENT order by year_s DESC, month_s DESC, day_s DESC", null);
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) {
-                eventItems = new EventItem[cursor.getCount()];
-                for (int row = 0; row < cursor.getCount(); row++) {
+
+            // A new cursor stands before the first row, so moveToNext covers that row too.
+            while (cursor.moveToNext()) {
+                try {
 
                     EventItem eventItem = new EventItem(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),//id
                             cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CAL_ID)),//cal_id
@@ -239,18 +240,19 @@
                             parseWeeklyDays(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WEEKLY_DAYS_R))), //weekly_days_r
                             cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UPDATE_VERSION_ID)));
 
-                    eventItems[row] = eventItem;
-                    cursor.moveToNext();
+                    eventItems.add(eventItem);
+                } catch (Exception ex) {
+                    // A row that cannot be read is left out; the rows after it are still read.
+                    ex.printStackTrace();
                 }
             }
 
             cursor.close();
         } catch (Exception ex) {
-            // If a read throws partway through the loop, the array already sized to the row count
-            // is returned with null in every slot not yet filled.
+            // If the query or a cursor move fails, the rows read so far are returned.
             ex.printStackTrace();
         }
 
-        return eventItems;
+        return eventItems.toArray(new EventItem[0]);
     }
 }
